The consent pages view gives the host app no way to tell where the user is in the sequence of consent pages. An app cannot show "page 2 of 4" or a progress bar, and it cannot label native buttons with the consent currently on screen. The page count, the index of the visible page and the consent behind each page all live inside the view, but none of them can be read from outside the package. Please let host code query this progress information read-only. Existing construction and listener behaviour must stay exactly as it is.

The view builds one PageEntry and one WebView per item of the list it is given. All WebViews start hidden, and progress is tracked in the package-private field currentIndex. The constructor sets that field to -1, and a comment says this means no page is shown yet. The other fields are package-private too: pages, currentIndex and the three listeners. Only classes in the android package can read them, such as NextPageTask, which holds the view and reveals pages one at a time. The public surface is the constructor and three listener setters. It has no getter at all.

So a host activity that embeds the view gets callbacks for consent, button visibility and close, but it cannot ask how many pages there are or which one is visible. It cannot build a step indicator or a "Skip all" label, and it cannot put the agreement title into its own native buttons. The data to answer these questions already exists. pages.length is the page count. currentIndex is the position. Each PageEntry keeps the consent item it was built from in its consent field, because the constructor reads entry.consent.getAgreement() from it. That field is probably typed as ConsentItem, since the entry is built from the ConsentItem cast out of the list.

I want a small read-only API. getPageCount returns pages.length. getCurrentPageIndex returns currentIndex as it stands. getConsentAt(int) returns the consent behind a given page. getCurrentConsent returns the consent of the visible page, or null when none is visible. getRemainingPageCount returns how many pages come after the current one. All of them are public final, like the existing setters, and keep the file's habit of a blank line after the opening brace.

One alternative is to widen the fields to public. That would let callers write to currentIndex and to the pages array, and it would break the position invariant that the click handlers depend on. Another is a page-change listener. That would need NextPageTask to fire it, and that class lies outside this change. Getters that read on demand avoid both problems. A host can call them from its button-visibility or consent callbacks, which probably fire right around page transitions.

The edge cases come from the range of currentIndex. Before the first page is revealed it is -1. I am not sure what value NextPageTask leaves there after the last page, since it might step one past the end before it calls the close listener. So getCurrentConsent treats any index outside 0 to pages.length - 1 as "no page" and returns null rather than indexing the array. The javadoc of getCurrentPageIndex says that -1 means nothing has been shown yet, and that any other out-of-range value also means no page is visible.

getRemainingPageCount computes pages.length - (currentIndex + 1) and clamps negative results to 0, so an index past the end still gives 0. This assumes pages are revealed in list order, which the constructor comment about NextPageTask revealing them one at a time suggests. I document it as pages after the current one, not pages left unseen in some other sense.

getConsentAt gets an explicit bounds check, which throws IndexOutOfBoundsException with a message naming the index and the page count. Without the check, the array access would throw ArrayIndexOutOfBoundsException, which is a subclass anyway. The check keeps the contract the javadoc states and gives a readable message. For an empty list getPageCount is 0 and every getConsentAt call throws, which is consistent.

Here are some examples. Take a list of three consents. Right after construction, getPageCount gives 3, getCurrentPageIndex gives -1, getCurrentConsent gives null and getRemainingPageCount gives 3 - (-1 + 1) = 3. Once the first page is revealed and currentIndex is 0, getCurrentConsent gives the first list item and the remaining count is 2. At index 2 the remaining count is 0. If the index ever reaches 3, the remaining count clamps from -1 to 0 and getCurrentConsent returns null. Today none of these values can be read from outside the package.

The documentation needs to match. The class javadoc gains a sentence about querying progress, plus @see entries for getPageCount and getCurrentPageIndex. currentIndex gets a short comment stating its range. The constructor's comment about -1 is extended to say that this is also what getCurrentPageIndex reports. The constructor's behaviour, the listener setters, the JavaScript interface name and the layout of the WebViews stay as they are. ShowDialogTask still constructs the view with the activity and the list, and ConsentBox still holds it in its agreementView field unchanged.

A test should build the view with a list of two or three ConsentItems and check the initial values: the count, -1, null, and a remaining count equal to the size. It should then set currentIndex directly from the same package, at 0, at the last index and one past it, and check the current consent and the remaining count at each step. It should also check that getConsentAt(-1) and getConsentAt(size) throw IndexOutOfBoundsException, and that getConsentAt returns the items in list order.

@@ -12,15 +12,22 @@
 
 /**
  * This is set of WebViews which represents consent pages.
+ * <p>
+ * Host code can read the progress through the pages, for example to show a step indicator,
+ * but cannot change it.
  *
  * @see #setOnConsentListener(OnConsentListener)
  * @see #setOnNativeButtonVisibilityChangeListener(OnButtonVisibilityListener)
  * @see #setOnCloseWindowListener(OnCloseListener)
+ * @see #getPageCount()
+ * @see #getCurrentPageIndex()
  */
 @SuppressLint("ViewConstructor")
 public final class ConsentPagesView extends RelativeLayout {
 
     PageEntry[] pages;
+    // Index into pages of the visible page. Any value outside 0..pages.length - 1 means no page is
+    // visible.
     int currentIndex;
     OnConsentListener consentListener;
     OnButtonVisibilityListener buttonVisibilityListener;
@@ -61,7 +68,57 @@
         }
 
         // -1 means no page is shown yet. The click handlers ignore presses in this state.
+        // getCurrentPageIndex() reports this value as it is.
         currentIndex = -1;
+    }
+
+    /**
+     * Returns number of consent pages held by this view.
+     *
+     * @return number of pages, one per consent passed to the constructor
+     */
+    public final int getPageCount() {
+
+        return pages.length;
+    }
+
+    /**
+     * Returns consent shown on the page with the given index.
+     *
+     * @param index zero-based page index, in the order of the list passed to the constructor
+     * @return consent of that page
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getPageCount()}
+     */
+    public final ConsentItem getConsentAt(int index) {
+
+        if (index < 0 || index >= pages.length) {
+            throw new IndexOutOfBoundsException("Page index " + index + ", page count " + pages.length);
+        }
+        return pages[index].consent;
+    }
+
+    /**
+     * Returns index of the page currently shown.
+     *
+     * @return zero-based index of the visible page, -1 if no page has been shown yet; any other value
+     * outside 0..{@link #getPageCount()} - 1 also means that no page is visible
+     */
+    public final int getCurrentPageIndex() {
+
+        return currentIndex;
+    }
+
+    /**
+     * Returns consent of the page currently shown.
+     *
+     * @return consent of the visible page, or null if no page is visible
+     */
+    public final ConsentItem getCurrentConsent() {
+
+        if (currentIndex < 0 || currentIndex >= pages.length) {
+            return null;
+        }
+        return pages[currentIndex].consent;
     }
 
     /**
@@ -93,4 +150,16 @@
 
         closeListener = listener;
     }
+
+    /**
+     * Returns number of pages which follow the current one.
+     *
+     * @return number of pages after the current one, all pages if none is shown yet,
+     * 0 when the last page is reached
+     */
+    public final int getRemainingPageCount() {
+
+        int remaining = pages.length - (currentIndex + 1);
+        return remaining > 0 ? remaining : 0;
+    }
 }
